The test device can only put one finger on the screen. Taps and drags work, but there is no way to drive a two-finger gesture. Pinching to zoom the farm, or any other multi-touch handling in the game, therefore cannot be exercised from the tests or from the start example. The device should offer a two-finger pinch. Both fingers go down at given points, move together to given end points over a chosen number of steps, and then lift one after the other, with frames drawn in between just as for a drag.

Today every touch goes through the private `touch(down, action, x, y)`. It builds an event with the short `MotionEvent.obtain(down, time, action, x, y, 0)` form, dispatches it to the GL view and then runs frames for 0.05 seconds. That short form always describes exactly one pointer. `tap` and `drag` only vary the action between ACTION_DOWN, ACTION_MOVE and ACTION_UP, so no sequence of calls can ever have a second pointer down. The class comment promises "the touchscreen", but in practice that means one finger.

This matters because libGDX's Android input tracks pointers by index and id. It reacts to ACTION_POINTER_DOWN and ACTION_POINTER_UP and reads the pointer index from the high bits of the action. A zoom gesture in the game cannot see a second finger unless events carry two pointers with stable ids. So a pinch needs events built with the full `obtain` overload that takes pointer properties and coordinates.

I want a public `pinch` beside `tap` and `drag`, with the same habits. It uses one shared down time for the whole gesture. Each event is followed by `run(0.05)`, so the game sees the fingers move over real frames and not all at once. The signature takes the two start points, the two end points and a step count. A pinch cannot sensibly be given as an open list of points like `drag`, because the two fingers have to move in lockstep. Naming the eight coordinates keeps a call readable: `pinch(200, 400, 280, 400, 120, 400, 360, 400, 10)` spreads two fingers 80 pixels apart to 240 apart, which is a zoom in.

The sequence is the one a real screen produces. First comes ACTION_DOWN with one pointer (id 0) at the first start point. Next is ACTION_POINTER_DOWN for index 1, with both pointers at their start points. Then come `steps` ACTION_MOVE events with both pointers linearly interpolated toward the end points. The last move lands exactly on the end points, since t reaches 1 at the final step. After that, ACTION_POINTER_UP for index 1 with both pointers at the end, and finally ACTION_UP with only pointer 0 at its end point. Lifting the second finger first keeps pointer 0 the primary pointer throughout, which is the simplest case for the game's input handling.

For building the events I add a second private `touch` that takes a pointer count and a flat array of x, y pairs. It reads only the first `count` pairs, so the same four-value array serves the one-finger down and the final up as well as the two-finger events. Ids are the pointer indices, so 0 and 1, and the tool type is finger. Pressure and size are 1, and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs an `android.view.InputDevice` import. Like the single-finger version, this helper dispatches, recycles the event and runs 0.05 seconds of frames.

I considered rewriting the existing single-finger `touch` on top of the new helper so there is one path. I decide against it. `tap` and `drag` drive the start example and the tests today, and the short `obtain` form leaves source, pressure and precision at its own defaults. Switching them to the long form could change what the game receives for a plain tap, and nothing asks for that. The two overloads differ in their parameter types, so callers inside the class cannot mix them up.

The index bits go into the action with a small `pointerAction` helper that ORs the index shifted by `MotionEvent.ACTION_POINTER_INDEX_SHIFT` into the base action. For index 1 and ACTION_POINTER_DOWN (5) that gives 5 | 1 << 8 = 261, which is what a device reports for a second finger landing. Writing it once keeps the down and up cases from drifting apart.

There are edge cases. A step count of zero or below would skip every move, and the second finger would then be lifted at the end point without ever having travelled there. The game would see a jump inside the up event. I clamp the count to at least one, so `pinch(..., 0)` behaves like a single move straight to the end points rather than a teleport. Equal start and end points are allowed; the fingers simply rest there for `steps` frames' worth of moves, which is a reasonable two-finger hold. Coordinates are screen pixels with y down, like `tap`, and are not checked against the 480x800 surface, again like `tap`.

Timing follows from the helpers. Every dispatched event runs at least 0.05 seconds of frames, so a pinch with `steps` moves takes at least (steps + 4) × 0.05 seconds. With 10 steps that is at least 0.7 seconds, a plausible human pinch. With the clamp, a step count of 0 still takes at least 0.25 seconds for five events.

Nothing existing changes. `tap`, `drag`, `back`, `frame`, `run` and `waitFor` keep their code, and the public fields stay as they are, so the test base class and the start example compile and behave as before. The class comment is updated to say that the touchscreen takes one finger or a two-finger pinch. The start example could later grow a "pinch" command, but that belongs in its own file and is not part of this.

A test built on this should check that a pinch from 80 to 240 pixels apart on the farm screen increases the zoom, and that the reverse decreases it. It should also check that a tap after a pinch still lands as a single tap, which shows both pointers were released. That last case guards the POINTER_UP and UP ordering. If pointer 1 were left down, libGDX would still consider it touched and later taps would be read as part of a second gesture.

@@ -6,6 +6,7 @@
 import android.accounts.AccountManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.Gdx;
@@ -25,7 +26,7 @@
 /**
  * Does the device's part around AndroidLauncher under Robolectric, for the start and the tests
  * alike: one e-mail account, media files that play, the GL thread (surface 480x800, then a frame
- * at a time) and the touchscreen and Back key.
+ * at a time) and the touchscreen, one finger or a two-finger pinch, and Back key.
  */
 public class Device {
 	public final AndroidLauncher activity;
@@ -77,11 +78,62 @@
 		touch(down, MotionEvent.ACTION_UP, points[last], points[last + 1]);
 	}
 
+	/**
+	 * Two fingers down at (x0, y0) and (x1, y1), moved together in the given number of steps to
+	 * (toX0, toY0) and (toX1, toY1), then lifted, the second finger first. Fingers moving apart
+	 * zoom in, moving together zoom out. Fewer than one step counts as one.
+	 */
+	public void pinch(float x0, float y0, float x1, float y1,
+			float toX0, float toY0, float toX1, float toY1, int steps) {
+		long down = SystemClock.uptimeMillis();
+		int n = Math.max(1, steps);
+		float[] from = {x0, y0, x1, y1};
+		float[] to = {toX0, toY0, toX1, toY1};
+		touch(down, MotionEvent.ACTION_DOWN, 1, from);
+		touch(down, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 2, from);
+		for (int step = 1; step <= n; step++) {
+			float t = (float) step / n;
+			float[] at = new float[4];
+			for (int i = 0; i < 4; i++) {
+				at[i] = from[i] + (to[i] - from[i]) * t;
+			}
+			touch(down, MotionEvent.ACTION_MOVE, 2, at);
+		}
+		touch(down, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), 2, to);
+		touch(down, MotionEvent.ACTION_UP, 1, to);
+	}
+
 	private void touch(long down, int action, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
 		graphics.getView().dispatchTouchEvent(event);
 		event.recycle();
 		run(0.05);
+	}
+
+	/** One event with the first count fingers of points (x, y pairs) down, their ids 0 on. */
+	private void touch(long down, int action, int count, float[] points) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = points[2 * i];
+			coords[i].y = points[2 * i + 1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		graphics.getView().dispatchTouchEvent(event);
+		event.recycle();
+		run(0.05);
+	}
+
+	/** A pointer action with the index of the finger it concerns in its high bits. */
+	private static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	/** Frames, as run() draws them, until the condition holds or the time is up; says which. */
